The params-encryption test only ever posts a form with the single field gameId, and the test server looks at nothing else in what it decrypts. A field that is lost or mangled on its way into the encrypted data would go unnoticed. So would encryption spreading to a URL that was never white-listed once some other URL is. Please extend the coverage to forms with several fields, including values that contain form-reserved characters, and to an unlisted path used while another path is listed. The existing before-and-after check must stay as strict as it is.

The server handler in this test plays the backend. It records every request body and, when Encrypt-Key-Id is 3, strips the data= prefix, url-decodes the rest, decrypts it and reads gameId. It then answers with that id, encrypted. That proves the round trip works, but only for one field. The JSON object is built inside a single expression and dropped as soon as gameId has been read, so whatever else it held is out of reach of any assertion.

The post helper has the same limit. It takes a client and a url and always builds a form holding gameId 1001 and nothing more. No test can send a second field, or a value a form has to escape, without a new way of building the request. The two limits reinforce each other: the form never varies, and the server would not notice if it did.

A concrete input shows the gap. Suppose the form is gameId 1001, roleName "a&b=c d+e%" and serverId 7, and suppose the interceptor kept only the first field. The present handler would decrypt an object with gameId 1001, answer with msg 1001 and look entirely healthy. If roleName arrived still percent-escaped, the reply would be the same again. With the decrypted object kept, the test can ask for roleName and compare it with the exact string that was posted, so a missing field or an escaped value fails the test.

The second gap concerns the white list. The header comment describes one form posted twice to one URL, before and after it is listed. That shows listing switches encryption on, but not that it does so only for the listed URL. An implementation that started encrypting everything once the list was non-empty would satisfy a before-and-after comparison on a single URL. Posting to one path while another is listed tells the two apart. The unlisted form with gameId 1001 and serverId 7 must reach the server as gameId=1001&serverId=7 and get the plain reply, and nothing may have been decrypted by then.

Both cases need the same server, and today it is created inside the one test method. Copying the handler into each test would triplicate the cipher side, which is the part most worth having in one place. I turn the setup into a startServer method that returns the running server. I considered JUnit setup and teardown methods with the server in a field, but the existing test already works inside a try block, and leaving it there keeps its body untouched. The new tests follow the same shape and stop the server in their own finally blocks.

For the decrypted content I add a second list, forms, next to bodies. The alternative is to have the server echo every field back in the reply, but then a mismatch could come from the request path, the reply path or the JSON the server assembles. Recording the object keeps the request side separate, and the reply still carries gameId as it does now. The form is recorded before gameId is read, so the list reflects what was decrypted even if that field is missing.

The forms list is filled on the handler thread and read on the test thread, exactly like bodies, so it gets the same synchronized wrapper. The handler adds to it before it writes the reply, and the test reads it only after the reply has arrived, so there is nothing to wait for. Its indexes count only the encrypted posts, whereas bodies counts all of them, and that difference deserves a comment because a test may mix the two kinds.

The post helper gains trailing name and value pairs rather than a ready-made form. With no extra arguments it still sends gameId 1001 alone, so a call with just a client and a url compiles as before and produces the same request. gameId stays first in every form because the server needs it for its answer. An odd number of strings would run past the end of the array and throw, which is an acceptable result for a mistake in a private test helper.

One trap is state that outlives a test. addWhiteURL is a static call, so a listed entry probably stays listed for the tests that run afterwards in the same process. A fresh port does not necessarily protect against that, because the matching may look only at the path, and the system could also hand out the same port again. The before-and-after case depends on its URL starting out unlisted, so each new test uses paths of its own and none touches add_server. I write that rule down where the server is started, since whoever adds the next case will need it.

The roleName value is picked deliberately. The ampersand and equals sign would split a form if they were not escaped, the plus and the space are easily confused by a decoder, and a lone percent sign breaks if something decodes twice. I leave out non-ASCII text and empty values. How the SDK treats those is a separate question that still has to be checked, and I would rather not pin down a guess.

In the multi-field case the test should also look at the raw body: it must start with data= and must not contain the name roleName, so that a field sent in the clear beside the cipher text is caught. Then it compares all three decrypted values. In the mixed-path case, the plain post comes first and the listed path follows on the same client, which confirms that the list was really active when the other path stayed plain.

Two comments go stale along the way. The header says the test posts one form twice and that the threads share the bodies list, which no longer covers everything. The handler's remark speaks of the first, plain post getting the fixed reply, whereas now any plain post does. I bring both in line. Nothing outside the test changes, and I expect the new cases to hold against the current interceptor, although running them is what will confirm that.

@@ -1,10 +1,12 @@
 /*
  * Runs a loopback HTTP server that records each request body. When a request carries
  * Encrypt-Key-Id 3, the server decrypts the form's data field with NetEncryptManagerV3, reads
- * gameId and answers with that id, encrypted. The test posts the same gameId form twice through
- * the client NetRequestManager builds, before and after the URL joins NetEncryptManagerV3's white
- * list, and compares the recorded body and the reply each time. The server's handler thread and
- * the test thread share the bodies list.
+ * gameId and answers with that id, encrypted. It also keeps the decrypted form for the tests to
+ * check. One test posts the same gameId form twice through the client NetRequestManager builds,
+ * before and after the URL joins NetEncryptManagerV3's white list, and compares the recorded body
+ * and the reply each time. The others post a form of several fields to a listed URL, and a form to
+ * an unlisted URL while another one is listed. The server's handler thread and the test thread
+ * share the bodies and forms lists.
  */
 package com.lanrato.riversdk.interceptor;
 
@@ -52,23 +54,35 @@
      */
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 
-    @Test
-    public void whiteListedFormIsEncryptedAndItsReplyDecrypted() throws Exception {
+    /**
+     * The forms the server decrypted, shared between the threads like bodies. Plain posts add
+     * nothing here, so the indexes count the encrypted posts only.
+     */
+    private final List<JSONObject> forms = Collections.synchronizedList(new ArrayList<JSONObject>());
+
+    /**
+     * Starts the backend; the caller stops it. The white list is filled through a static call and
+     * may outlive a test, so each test posts to paths that no other test uses.
+     */
+    private HttpServer startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String body = read(exchange.getRequestBody());
             bodies.add(body);
             String reply = "{\"result\":1,\"msg\":\"plain\"}";
-            // Only the encrypted request carries this header value, so the first, plain post gets
-            // the fixed plain reply.
+            // Only an encrypted request carries this header value, so every plain post gets the
+            // fixed plain reply.
             if ("3".equals(exchange.getRequestHeaders().getFirst("Encrypt-Key-Id"))) {
                 // the backend's side of the cipher: read the form, answer encrypted
                 try {
                     // The encrypted form is expected as a single field, data=<url-encoded cipher
                     // text>. Stripping the prefix and decoding leaves the string decrypt takes.
                     String data = URLDecoder.decode(body.substring("data=".length()), "UTF-8");
-                    String gameId = new JSONObject(NetEncryptManagerV3.decrypt(data)).getString("gameId");
+                    JSONObject form = new JSONObject(NetEncryptManagerV3.decrypt(data));
+                    // Recorded before gameId is read, so a form without it is still kept.
+                    forms.add(form);
+                    String gameId = form.getString("gameId");
                     // Echoing gameId back shows the server really decrypted the form. The plain
                     // branch would answer msg "plain", not "1001".
                     reply = NetEncryptManagerV3.encrypt("{\"result\":1,\"msg\":\"" + gameId + "\"}");
@@ -86,6 +100,12 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void whiteListedFormIsEncryptedAndItsReplyDecrypted() throws Exception {
+        HttpServer server = startServer();
         try {
             OkHttpClient client = NetRequestManager.getInstance().getOkHttpClient();
             String url = "http://localhost:" + server.getAddress().getPort() + "/encrypt-test/add_server";
@@ -109,9 +129,58 @@
         }
     }
 
-    private static String post(OkHttpClient client, String url) throws Exception {
-        Request request = new Request.Builder().url(url)
-                .post(new FormBody.Builder().add("gameId", "1001").build()).build();
+    @Test
+    public void everyFieldOfAWhiteListedFormIsEncrypted() throws Exception {
+        HttpServer server = startServer();
+        try {
+            OkHttpClient client = NetRequestManager.getInstance().getOkHttpClient();
+            String url = "http://localhost:" + server.getAddress().getPort() + "/encrypt-test/all_fields";
+            NetEncryptManagerV3.addWhiteURL(url);
+
+            // These are characters a form has to escape. The server must get them back as typed.
+            String roleName = "a&b=c d+e%";
+            assertEquals("{\"result\":1,\"msg\":\"1001\"}",
+                    post(client, url, "roleName", roleName, "serverId", "7"));
+            assertTrue(bodies.get(0), bodies.get(0).startsWith("data="));
+            assertFalse(bodies.get(0), bodies.get(0).contains("roleName"));
+
+            JSONObject form = forms.get(0);
+            assertEquals("1001", form.getString("gameId"));
+            assertEquals(roleName, form.getString("roleName"));
+            assertEquals("7", form.getString("serverId"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unlistedPathStaysPlainWhileAnotherIsListed() throws Exception {
+        HttpServer server = startServer();
+        try {
+            OkHttpClient client = NetRequestManager.getInstance().getOkHttpClient();
+            String base = "http://localhost:" + server.getAddress().getPort() + "/encrypt-test/";
+            NetEncryptManagerV3.addWhiteURL(base + "listed_path");
+
+            assertEquals("{\"result\":1,\"msg\":\"plain\"}",
+                    post(client, base + "other_path", "serverId", "7"));
+            assertEquals("gameId=1001&serverId=7", bodies.get(0));
+            assertTrue(forms.isEmpty());
+
+            // The listed path is encrypted, so the list was in force during the plain post.
+            assertEquals("{\"result\":1,\"msg\":\"1001\"}", post(client, base + "listed_path"));
+            assertEquals(1, forms.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Posts gameId 1001 followed by moreFields, which alternate between name and value. */
+    private static String post(OkHttpClient client, String url, String... moreFields) throws Exception {
+        FormBody.Builder form = new FormBody.Builder().add("gameId", "1001");
+        for (int i = 0; i < moreFields.length; i += 2) {
+            form.add(moreFields[i], moreFields[i + 1]);
+        }
+        Request request = new Request.Builder().url(url).post(form.build()).build();
         try (Response response = client.newCall(request).execute()) {
             return response.body().string();
         }
